When a document slot is parceled, its nested parts are not treated alike. The write flags reach the document group but never the uploaded request documents, and the slot always reports no special contents, whatever its nested objects report. Both should follow the Parcelable contract, so nested objects are written and described correctly. Null and empty document lists must still come back as they went in.

A slot is a container, so its two parcel methods should speak for what it holds. Today they do so only in part. In writeToParcel the group goes out through writeParcelable(document, flags), while consumerServicerequestDocuments goes out through the one-argument writeTypedList, which has no way to take flags, so every element's own writeToParcel is called with 0. Next to that, describeContents returns a constant 0, which claims that nothing inside the slot needs special handling even if the group or a request document says otherwise.

Two example inputs show the effect. If the slot is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the group receives 1 but a request document in the list receives 0, so it cannot know that it may release what it holds. With the new lines both receive 1. If one element reports CONTENTS_FILE_DESCRIPTOR, also 1, the slot reports 0 today and will report 1. Both nested types probably return 0 and ignore flags at present, which still has to be checked. In that case the result is the same as now, and the slot simply stops being the place where the information is lost.

For the list I choose writeTypedArray, because it accepts flags and has long been public. The writeTypedList overload with flags became public only in recent Android releases, so calling it would tie this class to a high API level. Writing the count and the elements by hand would also work, but it repeats what the platform already does. Calling writeParcelable per element would store a class name each time and change the layout. The array form lays data out as the typed list does: a count, or -1 for null, then a presence marker before each element. A typed-list read can therefore still consume it, and I see no need to change how the slot is read.

Null needs care, since callers check the list for null before looping over it, and that distinction has to survive. The array is therefore null when the list is null, and an empty list becomes an empty array with count 0. A null element was already legal for the typed list and stays legal in the array. That is also why describeContents has to skip null elements, as well as a null list and a null group, before asking each one for its bits. Combining them with a bitwise OR is right because the result is a mask: two nested objects that both report 1 must give 1, not 2.

A test should round-trip a slot with a null list, an empty list, and a list holding a document and a null element, each followed by a group, so that a shift in the layout would show up in the group as well. It should also use a nested object that records the flags it receives and reports a non-zero mask, then check that flags of 1 arrive and that the mask appears in the slot's own answer. The comment above the list write has to mention the flags too.

@@ -155,7 +155,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The slot holds no special objects of its own, so the mask is whatever the nested
+        // group and request documents report.
+        int contents = 0;
+        if (document != null) {
+            contents |= document.describeContents();
+        }
+        if (consumerServicerequestDocuments != null) {
+            for (ConsumerServiceRequestDocument requestDocument : consumerServicerequestDocuments) {
+                // The typed list format allows null elements.
+                if (requestDocument != null) {
+                    contents |= requestDocument.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -169,8 +183,14 @@
         dest.writeString(UpdatedDate);
         dest.writeString(CreatedDate);
         // Writes a count and then each element through its own writeToParcel. A null list is
-        // written as a marker and read back as null.
-        dest.writeTypedList(consumerServicerequestDocuments);
+        // written as a marker and read back as null. The array form has the same layout as
+        // writeTypedList, but it also hands the flags on to each element.
+        ConsumerServiceRequestDocument[] requestDocuments = null;
+        if (consumerServicerequestDocuments != null) {
+            requestDocuments = consumerServicerequestDocuments.toArray(
+                    new ConsumerServiceRequestDocument[0]);
+        }
+        dest.writeTypedArray(requestDocuments, flags);
         // Stores the class name before the contents, which is why the matching read needs a class
         // loader.
         dest.writeParcelable(document, flags);
